The countdown ring does not keep real time. Its length follows the system-wide animator duration setting, so on a device where animations are turned off the ring jumps to full and the end callback fires almost at once, and on a slowed setting the wait grows many times over. The splash screen relies on this view for its show time, so users with animations off barely see it. The countdown should last the configured number of milliseconds whatever that setting says. Restarting, stopping without a callback, and the single callback after a natural finish should behave as before.

The view is a countdown, but it is built on a ValueAnimator. In start, a fresh animator runs from 0f to 1f with mDuration and a LinearInterpolator, its update listener copies the animated value into mProgress and invalidates, and an AnimatorListenerAdapter calls mOnEndListener when the animator ends without having been cancelled. So both the picture and the moment of the callback depend on how long the animator thinks its duration is.

That is the flaw. The platform multiplies every ValueAnimator duration by a global animator duration scale, which the user can change in developer options and which the accessibility option for removing animations sets to zero. For decoration that is right, because a fade can be skipped without loss. Here the length is the meaning: the caller asks for a number of milliseconds and acts when they have passed.

Take a duration of 3000. At scale 1 the present code is correct: 750 ms after the first frame the progress is 0.25, and the callback comes after about three seconds. At scale 0.5 the same call finishes in about 1500 ms, and at 750 ms the ring is already half full. At scale 10 it needs about thirty seconds. At scale 0 the animator goes to its final value and ends at practically the first opportunity, so onEnd arrives almost immediately. SplashActivity passes SPLASH_SHOW_TIME to setDuration and registers an end callback, so on such a device the splash probably vanishes before anyone has read it.

The smallest idea would be to keep the animator and divide the duration by the scale. It fails exactly where it matters most, since no finite duration multiplied by zero gives three seconds, and reading the scale in a uniform way across platform versions is awkward. Forcing the scale to 1 for the process would need a hidden method and would override the user's choice for every other animation. Neither is acceptable for one ring.

A CountDownTimer or a delayed message would keep real time, but its ticks are not tied to drawing, so I would have to pick an interval and accept either wasted wakeups or a ring that moves in steps. Choreographer gives me what the animator gives today, one call per display frame with a timestamp, without applying any scale to it. Posting through the view itself is also possible, but those callbacks depend on the view being attached, which an animator does not need. I prefer to keep that property and not introduce a new rule about when start may be called.

So each run becomes a small Countdown object that implements Choreographer.FrameCallback. It takes its length in nanoseconds when it is created, remembers the timestamp of its first frame, and on each frame sets mProgress to elapsed time over total time. While time remains it asks for another frame; once the total is reached it sets the progress to exactly 1f, invalidates and calls the listener if there is one. With 3000 and a frame 750 ms after the first, that gives 0.25 at every scale, and the callback comes on the first frame at or beyond 3000 ms.

I measure from the first frame and not from the call to start. If start runs while the activity is still being set up, the first frame may come noticeably later, and time counted from the call would eat into the part that users can see. Since the first frame always has an elapsed time of zero, the ring also begins empty. I set mProgress to 0f and invalidate inside start as well, so that a restart does not leave the old arc standing until the next frame.

The cancelled flag stays per run, for a slightly different reason. The animator needs it because cancel still leads to onAnimationEnd. With frame callbacks, a frame requested before stop may still be delivered afterwards, and a single flag on the view would be reset by an immediate restart, letting the old run carry on beside the new one. With the flag on the Countdown object, the late frame sees that its own run is over and returns without touching the progress, the listener or the frame queue. That also means stop does not have to withdraw the pending frame.

A listener that calls start from inside onEnd has to work too. By then the finished run has requested no further frame, and calling the listener is the last thing it does, so the new run starts cleanly. Calling stop at that point only marks a finished object as cancelled, which is harmless. As in the present stop, the reference is cleared, and the progress stays where it was.

Two duration values need a thought. Zero must not divide zero by zero: the first frame has an elapsed time of 0, which is not less than 0, so the run takes the finishing branch with 1f and ends there. A negative duration makes the animator throw IllegalArgumentException today from start, after the previous run has been stopped. I keep that exception with an explicit check at the same point, because finishing silently would hide a caller's mistake.

For callers the public methods keep their signatures, and at scale 1 the timing is what it is now. The difference they notice is that the countdown no longer shrinks or stretches with the setting, so the ring moves even when other animations are off. I think that is right, since it shows remaining time. Choreographer needs API level 16, which the project probably exceeds, but the minimum still has to be checked. The comment at the top of the file and the one in stop speak of an animator and must change with the code.

A test should set the animator scale to zero, start with a known duration and check that onEnd does not come before that time has passed, and then comes once. Further cases worth pinning down are stop before the end with no callback, stop followed directly by start with exactly one callback for the second run, a restart from within onEnd, and a duration of zero finishing on its first frame.

@@ -1,22 +1,20 @@
 /*
- * Draws a dimmed circle with a red ring that grows clockwise from the top as a linear animator
- * moves progress from 0 to 1, with centred text on top. start cancels any earlier run, so only one
- * animator drives the view at a time. Each animator's listener remembers whether it was cancelled
- * and calls OnEndListener only after a natural finish.
+ * Draws a dimmed circle with a red ring that grows clockwise from the top as a countdown moves
+ * progress from 0 to 1, with centred text on top. The countdown follows frame timestamps, not an
+ * animator, so the system animator duration scale cannot shorten or stretch it. start cancels any
+ * earlier run, so only one countdown drives the view at a time. Each countdown remembers whether it
+ * was cancelled and calls OnEndListener only after a natural finish.
  */
 package com.calbedor.library.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆环倒计时(如启动页的"跳过")：start后圆环在duration内走完一圈，结束时回调OnEndListener；
@@ -37,7 +35,7 @@
      * 进度 0~1
      */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    private Countdown mCountdown;
     private OnEndListener mOnEndListener;
 
     public CircleProgressBar(Context context) {
@@ -66,42 +64,24 @@
         // Cancelling first means a restarted countdown never fires the previous run's end
         // callback.
         stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // A per-animator flag is needed because cancel() still triggers onAnimationEnd after
-            // onAnimationCancel.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled && mOnEndListener != null) {
-                    mOnEndListener.onEnd();
-                }
-            }
-        });
-        mAnimator.start();
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + mDuration);
+        }
+        mCountdown = new Countdown(mDuration);
+        mProgress = 0f;
+        invalidate();
+        Choreographer.getInstance().postFrameCallback(mCountdown);
     }
 
     /**
      * 停止倒计时，不回调结束
      */
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the reference lets a later stop or start skip the animator that was already
+        if (mCountdown != null) {
+            mCountdown.mCanceled = true;
+            // Clearing the reference lets a later stop or start skip the countdown that was already
             // cancelled.
-            mAnimator = null;
+            mCountdown = null;
         }
     }
 
@@ -132,6 +112,41 @@
     }
 
     /**
+     * 一次倒计时，按帧时间推进进度，不受系统动画时长缩放影响
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+        private final long mTotalNanos;
+        // -1 until the first frame arrives; time is counted from that frame.
+        private long mStartNanos = -1;
+        // A per-run flag is needed because a frame requested before stop can still arrive after a
+        // new run has started.
+        private boolean mCanceled;
+
+        Countdown(int duration) {
+            mTotalNanos = duration * 1000000L;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (mCanceled) {
+                return;
+            }
+            if (mStartNanos < 0) {
+                mStartNanos = frameTimeNanos;
+            }
+            long elapsed = frameTimeNanos - mStartNanos;
+            boolean running = elapsed < mTotalNanos;
+            mProgress = running ? (float) elapsed / mTotalNanos : 1f;
+            invalidate();
+            if (running) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else if (mOnEndListener != null) {
+                mOnEndListener.onEnd();
+            }
+        }
+    }
+
+    /**
      * 倒计时结束回调
      */
     public interface OnEndListener {
